The bottom menu can only be switched from code by simulating a tap, and that always calls the registered listener. Screens that restore or sync the current tab need to move the highlight and icon without re-running the navigation the listener triggers. Existing calls should behave as they do today.

Today setItemSelected finds the item's view and calls performClick on it. That goes through the navigation view's normal selection path into onNavigationItemSelected. That method swaps all five icons and then calls listener.onItemSelected whenever a listener is set. There is no way to separate the visual update from the callback. MainActivity both sets a listener and calls setItemSelected with mi_wallet, mi_products, mi_promotion and mi_prime_gems. So any programmatic tab change from there re-enters whatever the listener does. Restoring a tab after a configuration change, or mirroring state that is already applied, would repeat that work.

I want a second form of setItemSelected that takes a boolean saying whether to notify. It raises a private flag for the length of the simulated click. onNavigationItemSelected still swaps the icons and still returns true, so the item is marked selected. It only skips the listener while the flag is up. The one-argument method forwards with true, so every existing call, including the test that loops over tabs, gets exactly what it gets now. I prefer this to clearing and restoring the listener field around the click, because that touches state callers set through setListener. I also prefer it to calling onNavigationItemSelected directly, which would swap icons without the view actually checking the item.

The flag must be reset even if performClick throws. For example, findViewById may return null for an id that has no view, and today that exception is swallowed. A finally block resets it. The click dispatch is probably synchronous down to the selection listener, so the flag covers exactly the one selection it is meant for. That still needs to be checked against the material library version in use.

As an example, with a listener set, setItemSelected(R.id.mi_wallet) keeps doing what it does now: the wallet icon switches to its clicked drawable and onItemSelected receives the mi_wallet id. setItemSelected(R.id.mi_wallet, false) produces the same icon and selected state, but onItemSelected is not called. A test should pin down both cases and confirm that a later one-argument call notifies again.

@@ -21,6 +21,8 @@
 public class PclBottomMenu extends BottomNavigationView implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private PclBottomMenu.ItemSelectedListener listener;
+    // Raised while setItemSelected selects an item without notifying the listener.
+    private boolean suppressListener;
 
     public MenuItem promotionItem;
     public MenuItem walletItem;
@@ -88,18 +90,28 @@
         walletItem.setIcon(item.getItemId() == walletItem.getItemId() ? R.drawable.ic_menu_wallet_clicked : R.drawable.ic_menu_wallet);
         contactUsItem.setIcon(item.getItemId() == contactUsItem.getItemId() ? R.drawable.ic_menu_contact_us_clicked : R.drawable.ic_menu_contact_us);
 
-        if (listener != null) listener.onItemSelected(item.getItemId());
+        if (listener != null && !suppressListener) listener.onItemSelected(item.getItemId());
 
         // Returning true lets the navigation view mark the item as selected.
         return true;
     }
 
     public void setItemSelected(final int menuId) {
+        setItemSelected(menuId, true);
+    }
+
+    public void setItemSelected(final int menuId, final boolean notifyListener) {
+        // When notifyListener is false the icons and selection still change, but the
+        // ItemSelectedListener is not called for this selection.
+        suppressListener = !notifyListener;
         try {
             // Simulates a tap on the item's view. Exceptions are ignored, so an id with no
             // matching view (findViewById returns null) does nothing.
             findViewById(menuId).performClick();
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+        } finally {
+            suppressListener = false;
+        }
     }
 
     public interface ItemSelectedListener{
